The Facebook app domain is saved exactly as it is typed in the settings dialog. Input such as " https://Shop.Example.com/ " is stored with the scheme, the slash, the spaces and the capitals. The settings should store the bare, lower-case host name, whether the app is new or already exists.

Today `manifest` passes `object.domain` unchanged in both cases. A new app gets it as the constructor argument to `EntityFactory.construct`. An existing app gets it through `setDomain` when `isChanged(object, "domain")` is true. Nothing cleans the value. Someone who pastes a URL from the browser gets that whole string stored as the domain. Whatever matches apps by domain probably expects a plain host, so such an entry would probably never match. The toString of the template would also show the messy value in the list.

I want to clean the value once, at the start of the non-removed branch, by assigning the result back to `object.domain`. Cleaning only inside the `setDomain` call would miss new apps. Cleaning at both call sites would duplicate the work. Writing the result back into the template also means `isChanged` compares the cleaned value. So `isChanged` probably reports no change when the user only added spaces or capitals to the original domain. The cleaning itself goes into a small private static helper. It trims the value, lower-cases it, strips a leading http:// or https:// and drops any trailing slashes. Removed templates are not touched.

Edge cases: a template made with the no-argument constructor may still have a null domain. The helper returns null for null, so construction gets the same argument as today. An existing app whose stored domain is already messy, but which the user did not edit, will probably now count as changed. `setDomain` then writes the cleaned form. That is a welcome side effect. A test should pin down these cases: "https://Shop.Example.com/" and " shop.example.com// " both become "shop.example.com", a plain "example.com" stays as it is, and null stays null.

With the present code, typing "http://Example.com/" for a new app constructs it with domain "http://Example.com/". With the new code it is constructed with "example.com", and the template's toString shows "example.com" as well. apiKey and secret are handled exactly as before.

@@ -59,6 +59,23 @@
 	@Override
 	public void register(SuperModel superModel) { }
 
+	/**
+	 * Reduces a domain as typed in the dialog to the bare host name: surrounding whitespace, a
+	 * leading http:// or https:// and trailing slashes are dropped, and the result is lower case.
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain == null)
+			return null;
+		String d = domain.trim().toLowerCase();
+		if (d.startsWith("http://"))
+			d = d.substring("http://".length());
+		else if (d.startsWith("https://"))
+			d = d.substring("https://".length());
+		while (d.endsWith("/"))
+			d = d.substring(0, d.length() - 1);
+		return d;
+	}
+
 	@Override
 	protected void manifest(FacebookAppTemplate object,
 			FacebookAppTemplate original, ObjectProgressListener pl) {
@@ -66,6 +83,8 @@
 			object.facebookApp.remove();
 		}
 		else {
+			object.domain = normalizeDomain(object.domain);
+			
 			if (object.facebookApp == null) {
 				// A new app receives its domain at construction, so the domain update below only
 				// runs for existing apps. apiKey and secret go through the checks that follow in
